Looking up a battery maintenance instance accepts cluster numbers spelled in ways we never publish. An InstanceID ending in "Cluster01" or "Cluster+1" resolves to cluster 1, and the instance that comes back carries the InstanceID ending in "Cluster1", not the one requested. A key should identify exactly one instance, and clients that cache or compare by InstanceID can end up with duplicates. Only the InstanceIDs we publish should resolve. Any other spelling should get the same not-found error, and the same logging, as an unreadable cluster name does today. Published InstanceID and ClusterID values must not change.

The InstanceID key has one published form: the storage system instance ID, a dot, then the CLUSTER prefix and the index. generateObjectPath writes it by joining CLUSTER and the int val, so the number always appears as plain decimal digits with no sign and no leading zeros. getInstance is supposed to read that same form back into an index, and the trouble is that its reading is looser than the writing.

In getInstance the end part of the InstanceID is checked with startsWith(CLUSTER), the prefix is cut off, and whatever remains goes to Integer.parseInt. That method answers the question of which number a text denotes, not whether the text is how we write the number. It accepts leading zeros, it accepts a leading plus sign since Java 7, and it accepts decimal digits from scripts other than Latin. None of those ever occurs in a key we build.

Take an InstanceID that ends in "Cluster01", with the correct storage system part in front. Under the present lines startsWith passes, indexStr becomes "01", and parseInt returns 1. Nothing is thrown, so index is 1 and the lookup carries on as for cluster 1. The key of the resulting instance is rebuilt from the number, so it ends in "Cluster1". The client has asked for one name and receives an object with another.

That breaks the basic promise of a CIM key. Two different key values should mean two different instances, or one of them should mean nothing at all. Here an unlimited family of spellings, "Cluster1", "Cluster01", "Cluster001" and so on, all lead to the same object. A client that stores results by requested path and compares them with enumerated ones would then hold the same cluster twice, without any error to hint at the cause.

The simplest rule that closes this is a round trip. After parsing the number I build the published name for it again and compare that with the text that came in. If the two differ, the text is not a name we issue. This needs no list of bad spellings: leading zeros, plus signs and foreign digits all fail the same comparison, because none of them survives being written back out in our own form.

For the round trip to be trustworthy, writing and reading have to share one definition of the name. Today CLUSTER is joined to the index separately for the ClusterID property and for the InstanceID key. A third copy of that expression inside the check would work, but it could drift from the other two. So I put the joining in a small private getClusterName and have the property, the key and the check all use it.

The values those two places publish stay as they are. For index 2 the ClusterID property is currently CLUSTER plus the Integer's toString, which gives "Cluster2", and getClusterName(2) gives the same text. The key still has the storage system instance ID and the dot in front of the name. Saved paths taken from earlier enumerations therefore keep resolving, which matters more than anything else here, since clients may well keep them.

The reading side goes into parseClusterIndex next to it. It keeps the prefix test and its message, parses the rest, and then makes the comparison. On a mismatch it throws NumberFormatException, the same type that parseInt and the prefix test already raise. The catch in getInstance handles that type already: it leaves index at -1 and logs at SEVERE, and its comment describes the fall through to the not-found exception. The new refusals take that route without any new error path.

With the new lines, "Cluster01" goes through the prefix test, parses to 1, and getClusterName(1) gives "Cluster1". That does not equal "Cluster01", so the exception is thrown before index is assigned. It matters that the assignment happens only when the method returns: checking after storing the parsed value in index would leave 1 in place and the catch would not help. With "Cluster1" the rebuilt text is identical, 1 is returned, and the lookup proceeds as before.

I did consider a regular expression, or a hand-written test for a first digit from 1 to 9. Either would work, but it would state the number format a second time, apart from the code that produces it. Looping over the valid indexes and comparing names is another option, and it is short. Its drawback is that it merges an unreadable name with a well-formed name whose number is too high, while the existing comment treats the failed parse as a separate case that deserves its own log entry.

For that reason parseClusterIndex does not judge the range. "Cluster0" and "Cluster-1" both survive the round trip, since getClusterName(0) and getClusterName(-1) give exactly those texts, and they come back as 0 and -1. Those are the values the present lines produce for them too, and the range check that the comment mentions remains the place that turns them down. Only names that denote a number in a spelling we never publish get a different outcome from the one they have now.

Texts that already fail keep failing in the same manner. "ClusterX" still ends in a NumberFormatException from parseInt, and "Battery1" still stops at the missing prefix. A bare "Cluster" leaves an empty remainder, which parseInt refuses as well. A remainder too large for an int is also still refused by parseInt rather than wrapping round. In all of these index stays at -1, so the log entry and the final error remain what they are.

The comments need to follow. The description of CLUSTER says that getInstance strips the prefix, which will no longer be where that happens. The description of getInstance should say outright that the end part must be the exact published name, since that is now the contract, and should give a spelling that is refused. The summary at the top of the class deserves the same precision, so nobody later relaxes the check thinking that it is an accident.

A test should pin both directions. For each cluster, the InstanceID from generateObjectPath should be accepted by getInstance and come back unchanged on the returned instance. Then "Cluster01", "Cluster+1" and one name with a non-Latin digit should each end in CIM_ERR_NOT_FOUND, with the storage system part correct so that the cluster name alone is what decides. Such a test probably needs a stand-in for the storage system ID and the power supply snapshot, and how easily those can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * through MaintenanceUtils. enumerate walks every cluster index and, depending on the request,
  * feeds reference paths, object paths or full instances into the iterator. generateInstance and
  * getInstance both rely on generateObjectPath to build the key. The InstanceID key is the storage
- * system instance ID, a dot, then "Cluster" and the index. getInstance parses that same form back
- * into an index before reading a fresh snapshot.
+ * system instance ID, a dot, then "Cluster" and the index. getInstance parses exactly that form
+ * back into an index before reading a fresh snapshot; any other spelling of the index, such as one
+ * with leading zeros, names no instance and is not found.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Prefix joined to the 1-based cluster index in both the InstanceID key and the ClusterID
-	 * property, e.g. index 2 gives "Cluster2"; getInstance strips it again when parsing.
+	 * property, e.g. index 2 gives "Cluster2". Only getClusterName should join it and only
+	 * parseClusterIndex should strip it, so that the published and the accepted form stay the same.
 	 */
 	private static final String CLUSTER = "Cluster";
 	
@@ -144,7 +146,7 @@
 				// finished instance is trimmed to propList by filterProperties.
 				CIMProperty<?>[] props = { 
 					keys[0],
-					new CIMProperty<String>("ClusterID", CIMDataType.STRING_T, CLUSTER + ((Integer) o[0]).toString(), false),
+					new CIMProperty<String>("ClusterID", CIMDataType.STRING_T, getClusterName(((Integer) o[0]).intValue()), false),
 					new CIMProperty<String[]>("EquipmentInfo", CIMDataType.STRING_ARRAY_T, equipped.isEmpty() ? null : equipped.toArray(new String[equipped.size()]), false),
 					new CIMProperty("ValidFlag", CIMDataType.BOOLEAN_ARRAY_T, pwr.getBatteryLifeValid(x), false),
 					new CIMProperty("SIMReportDay", CIMDataType.UINT16_ARRAY_T, pwr.getBatteryLifeSIMReportDay(x), false),
@@ -186,7 +188,7 @@
 				throw new WBEMException("Invalid ClusterID: " + o[0]);
 			}
 
-			String instID = MaintenanceUtils.createStorageSystemInstanceID() + "." + CLUSTER + val;
+			String instID = MaintenanceUtils.createStorageSystemInstanceID() + "." + getClusterName(val);
 			CIMProperty<?>[] keys = { 
 				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instID, true),
 			};
@@ -220,9 +222,43 @@
 	}
 
 	/**
+	 * Builds the published name of one cluster: the prefix followed by the index in plain decimal
+	 * digits. Example: index 2 gives "Cluster2". The index is not range checked here.
+	 */
+	private String getClusterName(int index) {
+		return CLUSTER + index;
+	}
+
+	/**
+	 * Reads the index back out of a cluster name. Only the exact text that getClusterName gives
+	 * for that index is accepted; anything else raises a NumberFormatException. The index is not
+	 * range checked here, so "Cluster0" gives 0 and the caller has to refuse it.
+	 * Examples: "Cluster2" gives 2, while "Cluster02", "Cluster+2", "ClusterX" and "Battery2" are
+	 * all rejected.
+	 */
+	private int parseClusterIndex(String clusterName) {
+		if (!clusterName.startsWith(CLUSTER)) {
+			throw new NumberFormatException("Missing " + CLUSTER + " prefix: " + clusterName);
+		}
+
+		int index = Integer.parseInt(clusterName.substring(CLUSTER.length()));
+
+		// parseInt also takes leading zeros, a plus sign and non-Latin digits. None of these is
+		// ever published, and accepting them would give one instance several InstanceIDs.
+		String publishedName = getClusterName(index);
+		if (!publishedName.equals(clusterName)) {
+			throw new NumberFormatException("Expected " + publishedName + ", found: " + clusterName);
+		}
+
+		return index;
+	}
+
+	/**
 	 * Resolves a path back to one instance. The part from getAllButEndString must equal the
-	 * current storage system instance ID, and the end part from getEndString must be "Cluster<n>"
-	 * with n in 1..MAX_BATTERY. A mismatch anywhere ends in CIM_ERR_NOT_FOUND, while unexpected
+	 * current storage system instance ID, and the end part from getEndString must be exactly the
+	 * name that getClusterName gives for an index in 1..MAX_BATTERY, so the returned instance
+	 * always carries the InstanceID that was asked for. Another spelling of a valid index, such as
+	 * "Cluster01", is a mismatch. A mismatch anywhere ends in CIM_ERR_NOT_FOUND, while unexpected
 	 * errors become CIM_ERR_FAILED. Each successful call reads a fresh snapshot.
 	 */
 	@Override
@@ -233,18 +269,14 @@
 			String cvInstanceID = (null != op.getKey("InstanceID")) ? (String) op.getKey("InstanceID").getValue() : null;
 			String storSysName = ProviderLibs.getAllButEndString(cvInstanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
 			if (MaintenanceUtils.createStorageSystemInstanceID().equals(storSysName)) {
-				String indexStr = ProviderLibs.getEndString(cvInstanceID);
+				String clusterName = ProviderLibs.getEndString(cvInstanceID);
 				int index = -1;
 				try {
-					if (!indexStr.startsWith(CLUSTER)) {
-						throw new NumberFormatException("Missing " + CLUSTER + " prefix: " + indexStr);
-					}
-					indexStr = indexStr.substring(CLUSTER.length());
-					index = Integer.parseInt(indexStr);
+					index = parseClusterIndex(clusterName);
 				} catch (NumberFormatException nfe) {
 					// index stays -1 here, so the range check below fails and the request falls
-					// through to the not-found exception; e.g. "ClusterX" and "Battery1" both end
-					// this way.
+					// through to the not-found exception; e.g. "ClusterX", "Battery1" and
+					// "Cluster01" all end this way.
 					mLogger.log(Level.SEVERE, "Unable to get index from InstanceID: " + cvInstanceID, nfe);
 					// Force WBEMException to be thrown
 				}
